GifItemsAdapter only ever creates one kind of row, yet its declaration doesn't say so, and binding has to cast a general holder back before it can use it. Make the adapter's holder type explicit so the compiler checks it, with rows behaving as they do now.

GifItemsAdapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder promises only a RecyclerView.ViewHolder, although its single return statement always builds a GifItemsAdapter$gifViewholder. onBindViewHolder then receives the general type and casts it back before doing anything else. The knowledge that there is exactly one row type is therefore spread over a constructor call and a cast, and the compiler cannot connect the two. If someone later returned a different holder from the create method, it would still compile and fail only at bind time.

RecyclerView.Adapter already takes the holder class as a type parameter, so I bind it to GifItemsAdapter$gifViewholder and let both overrides use that type. The cast disappears, and the bind parameter can take the name viewholder, which the body already uses. The existing cast also shows that the class is a subtype of RecyclerView.ViewHolder, so it fits the parameter's bound. While I am in the create method I also join the declaration of v with its only assignment. I leave the raw list and its giphyItem cast alone, because typing that public field could affect code that passes in a differently typed ArrayList.

For position 0 with a holder this adapter created, the present lines cast it and read the first item; the new lines receive it already typed and read the same item. If a plain RecyclerView.ViewHolder were forced in through a raw reference, the present cast throws ClassCastException, and the method the compiler generates for the generic override throws it too. Creating such a holder inside this adapter becomes a compile error instead.

Callers that hold the adapter by its own class or as a raw RecyclerView.Adapter compile as before. One that assigns it to an Adapter parameterised with the general ViewHolder would no longer compile; I think that is unlikely, but it still has to be checked. A test should pin that onCreateViewHolder yields a GifItemsAdapter$gifViewholder and that binding a position uses the item at that index.

@@ -27,7 +27,7 @@
 /**
  * The Class GifItemsAdapter.
  */
-public class GifItemsAdapter extends RecyclerView.Adapter {
+public class GifItemsAdapter extends RecyclerView.Adapter<GifItemsAdapter$gifViewholder> {
 
     /** The list. */
     public ArrayList list;
@@ -55,18 +55,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GifItemsAdapter$gifViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View v;
-        v = Helpers.inflateLayout(parent, R.layout.row_gif_item, parent, false);
+        View v = Helpers.inflateLayout(parent, R.layout.row_gif_item, parent, false);
 
         return new GifItemsAdapter$gifViewholder(this, v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull GifItemsAdapter$gifViewholder viewholder, int position) {
 
-        GifItemsAdapter$gifViewholder viewholder = ((GifItemsAdapter$gifViewholder) holder);
         final giphyItem item = (giphyItem) list.get(position);
 
         // With DiskCacheStrategy.NONE, Glide keeps no disk copy of the GIF, so a rebound row loads
